The list row renderer can only draw lists that hold a single item type: the kind chosen at construction decides the cast for every row, so a feed that mixes job posts, talents and extra jobs ends in a ClassCastException on the first row that does not match. Screens that want one combined feed must split it into separate lists today. Please add a mixed mode in which each row picks its card from the item's own type. Every existing kind must keep drawing exactly as it does now, and rows that Compose skips must still not read the list.

Today `invoke` starts by switching on the final `kind` field. Each of the four branches repeats the same preamble. It casts the four arguments, builds `$dirty` from `$changed` with `composerImpl.f` on the row scope and `composerImpl.d` on the index, derives `shouldRun` and `forceFlag`, and asks `composerImpl.P` whether the row should run. Only inside that check does a branch call `items.get(index)` and cast the result. It casts to `JobPost` for kinds 0 and 1, to `Talent` for kind 2, and to `ExtraJobDto` for everything else. So the element type is fixed per instance. An instance built with kind 3 over a list whose first entry is a `JobPost` throws as soon as row 0 composes.

Callers build one renderer per list: kind 0 over one list, kinds 1 and 2 over two lists in one section, and kind 3 over a list of extra jobs. Nothing lets one lazy list show a combined feed. The cards for the three types already exist in this class, and so do the callbacks. `ItemClickAction` wraps posts, and `ItemAction` with codes 1 and 2 wraps talents and extra jobs. What is missing is a way to pick the branch from the item rather than from the constructor.

I want a reserved kind value that means "decide per row". I pick -1 and expose it as a public constant. Today -1 falls into the default branch and is read as `ExtraJobDto`. In mixed mode an `ExtraJobDto` still lands in that same branch, so a list of extra jobs handed over with -1 draws exactly as before. The new behaviour shows up only where the old code threw. A negative kind is an unlikely thing for any caller to rely on anyway. All current callers pass 0, 1, 2 or 3, and none of those values changes meaning.

The type-to-branch mapping lives in a small static helper. A `JobPost` maps to 0, a `Talent` maps to 2, and anything else maps to 3, which reaches the default branch. I map posts to 0 rather than 1 because the two post branches differ only in their group key and in the code handed to `ItemClickAction`. Kind 0 is the plain choice, and a caller who needs code 1 can still use kind 1 on a homogeneous list.

For an item that is neither a post nor a talent, I let the default branch's cast fail just as it does today. It would be easy to make this case throw a custom exception, but I would be inventing a new failure mode for a case the existing kinds already handle by failing the cast. A null item maps to 3, and the cast to `ExtraJobDto` succeeds. The `extraJob.id` read in the tag then fails, the same as a null entry under kind 3 today.

The subtle part is where the item gets read. To choose the branch I need the item. The obvious shortcut is to compute the kind at the top of `invoke`, before the switch, by calling `items.get(index)` there. But that reads the list even for rows that `P` would skip. A skipped row today never touches the list, and an index that is stale only during a skipped pass must not start throwing. Each branch could instead fetch the item and then jump to another branch, but a switch cannot re-enter itself.

So I lift the shared preamble out of the switch. The argument casts, the `$dirty` bit logic with its two explanatory comments, `shouldRun`, `forceFlag` and the `P` call now run once at the top. Inside `if (composerImpl.P(...))` the code reads the item once and resolves the effective kind. It is the item's branch in mixed mode and `this.kind` otherwise. The switch then runs on that value. The `else` with `composerImpl.S()` and the single `return unit` move to the end.

This also removes four copies of identical bit handling, which is a side effect, not the goal. Nesting the switch inside the `if` keeps every branch body at its current indentation, so the remember blocks and card calls read exactly as before. Each case now ends in `break`, and `composerImpl.p(false)` still closes each branch's own group. The order of calls for any fixed kind is unchanged: the `f`/`d` checks, then `P`, then the read of `y0.s_2.a` into `runtimeMarker`, then `items.get`, then the branch's `Y` key, the remember check and the card.

Mixed mode interacts with the composer's slot table through group keys. Each branch opens its own group with a distinct `Y` key: 1458943277 for posts, 1197671970 for talents, 1529436534 for extra jobs. If the entry at an index changes type between passes, the new pass opens a group with a different key. The runtime then treats it as different content instead of reusing the old remembered callback, so a `ItemClickAction` cached for a post is not handed to a talent card. The remember checks inside each branch stay as they are. Kinds 0 to 2 compare the item with `h`, and the default branch compares it with `f`.

Here is a concrete case. Take a list of a post `p` followed by a talent `t`. With kind 3 today, row 0 reaches the default branch and the cast of `p` to `ExtraJobDto` throws. With kind -1 after the change, row 0 resolves to 0. It opens group 1458943277, remembers `new ItemClickAction(onItemClick, p, 0)` and draws `CardScreensKt.JobItem`. Row 1 resolves to 2, remembers `new ItemAction(1, onItemClick, t)` and draws `JobViewsKt.jobCard`. With kind 3 over a list of extra jobs, both before and after, each row goes to the default branch with code 2 and the `extra-job-` tag. The only difference is that the item is now read once above the switch.

The skip path also stays the same. With `$changed` of 128 and `f` and `d` both false, `$dirty` becomes 146. `shouldRun` is then false, and the forced-run flag is 0 because the lowest bit of 146 is not set, so `P` presumably returns false. The new code goes straight to `S()` and never calls `items.get`, just as the old branches did.

Several comments need mending with this. The header description and the Chinese summary must mention -1 and say that "every other kind" now excludes it. The `kind` field doc must stop claiming an instance always draws one type. The `items` doc must allow mixed element types under the new constant. The default branch's note must say it also takes non-post, non-talent items in mixed mode. The bit-logic comments move with their code unchanged in content.

A test should pin down several things. A mixed list of post, talent and extra job must compose without exceptions and produce one card of each type, with the extra job carrying its `extra-job-<id>` tag. Swapping the item types at one index between recompositions must not reuse the previous callback. A kind 3 list must keep its tags and click codes. A kind -1 list containing some unrelated type must still fail on that row. Finally, a skipped recomposition must not read the list.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a list: given a row scope, an index, a composer and change bits, it takes the
  * item at that index from items and draws a card for it, with the card type chosen by kind. Kinds
- * 0 and 1 read items as JobPost, kind 2 reads them as Talent, and every other kind reads them as
- * ExtraJobDto, so the list contents must match the kind or the cast fails. Each branch wraps
- * onItemClick and the item into a click callback, keeps that callback in the composer between
- * calls, and hands it to the card.
+ * 0 and 1 read items as JobPost, kind 2 reads them as Talent, and every other kind except -1 reads
+ * them as ExtraJobDto, so the list contents must match the kind or the cast fails. Kind -1 is the
+ * mixed mode: each item picks its own card by type, JobPost as kind 0, Talent as kind 2 and
+ * anything else as an ExtraJobDto. Each branch wraps onItemClick and the item into a click
+ * callback, keeps that callback in the composer between calls, and hands it to the card.
  */
 package app.ui;
 
@@ -31,16 +32,23 @@
  * 列表项渲染器：kind 选择条目类型。
  *  - 0、1 JobPost → CardScreensKt.JobItem
  *  - 2 Talent → JobViewsKt.jobCard
- *  - 其他 ExtraJobDto → 带 testTag 的卡片
+ *  - 其他（-1 除外）ExtraJobDto → 带 testTag 的卡片
+ *  - -1 混合：按每个条目的实际类型选择上述卡片
  */
 public final class ItemListRenderer implements a6.r_2 {
   /**
-   * Picks the branch in invoke; it is final, so one instance always draws the same item type.
+   * Kind value that draws each item by its own type, so one list may mix JobPost, Talent and
+   * ExtraJobDto entries.
+   */
+  public static final int KIND_MIXED = -1;
+  /**
+   * Picks the branch in invoke; it is final, so one instance always draws the same item type,
+   * except with KIND_MIXED, where the type of each item picks the branch.
    */
   public final int kind;
   /**
    * Indexed by the index argument of invoke; an index outside its bounds throws from get, and its
-   * element type must match kind.
+   * element type must match kind, or be JobPost, Talent or ExtraJobDto when kind is KIND_MIXED.
    */
   public final List items;
   /**
@@ -55,41 +63,60 @@
     this.onItemClick = onItemClick;
   }
 
+  /**
+   * Maps an item to the branch that draws it when kind is KIND_MIXED: JobPost to 0, Talent to 2,
+   * and anything else to the ExtraJobDto branch, whose cast still fails for an unknown type.
+   */
+  private static int kindOf(Object item) {
+    if (item instanceof JobPost) {
+      return 0;
+    }
+    if (item instanceof Talent) {
+      return 2;
+    }
+    return 3;
+  }
+
   @Override
   public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-    int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     y0.w0_2 empty = y0.l_2.b;
     List items = this.items;
     int changedBit = 4;
     Function1 onItemClick = this.onItemClick;
-    switch (kind) {
-      case 0: {
-        y.c_2 $this$RowColumn = (y.c_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer $composer = (Composer) composerArg;
-        int $changed = ((Number) changedArg).intValue();
-        int $dirty;
-        // Bits 1–2 (mask 6) describe the scope: if the caller left them at zero they become 4 when
-        // composerImpl.f accepts the scope and 2 otherwise, and bits 4–5 (mask 0x30) get 32 or 16
-        // the same way from composerImpl.d and the index.
-        if (($changed & 6) == 0) {
-          $dirty = $changed | (!((ComposerImpl) $composer).f($this$RowColumn) ? 2 : changedBit);
-        } else {
-          $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-          $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
-        }
-        // shouldRun is false only when the masked bits equal 146 (2 + 16 + 128); for example
-        // $changed = 128 with f and d both false gives $dirty = 130 and then 146, while $changed =
-        // 0 never sets bit 128 and keeps shouldRun true.
-        boolean shouldRun = ($dirty & 0x93) != 146;
-        int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.P(forceFlag, shouldRun)) {
-          y0.c1_2 runtimeMarker = y0.s_2.a;
-          JobPost job_0 = (JobPost) items.get(index);
+    // Every kind reads its arguments and decides whether to run in the same way, so that part
+    // comes before the item is read; a skipped row never touches items.
+    y.c_2 $this$RowColumn = (y.c_2) itemScopeArg;
+    int index = ((Number) indexArg).intValue();
+    Composer $composer = (Composer) composerArg;
+    int $changed = ((Number) changedArg).intValue();
+    int $dirty;
+    // Bits 1–2 (mask 6) describe the scope: if the caller left them at zero they become 4 when
+    // composerImpl.f accepts the scope and 2 otherwise, and bits 4–5 (mask 0x30) get 32 or 16
+    // the same way from composerImpl.d and the index.
+    if (($changed & 6) == 0) {
+      $dirty = $changed | (!((ComposerImpl) $composer).f($this$RowColumn) ? 2 : changedBit);
+    } else {
+      $dirty = $changed;
+    }
+    if (($changed & 0x30) == 0) {
+      $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
+    }
+    // shouldRun is false only when the masked bits equal 146 (2 + 16 + 128); for example
+    // $changed = 128 with f and d both false gives $dirty = 130 and then 146, while $changed =
+    // 0 never sets bit 128 and keeps shouldRun true.
+    boolean shouldRun = ($dirty & 0x93) != 146;
+    int forceFlag = $dirty & 1;
+    ComposerImpl composerImpl = (ComposerImpl) $composer;
+    if (composerImpl.P(forceFlag, shouldRun)) {
+      y0.c1_2 runtimeMarker = y0.s_2.a;
+      // With KIND_MIXED the item's own type picks the branch, so one list can hold posts,
+      // talents and extra jobs side by side; any other kind decides as before.
+      Object item = items.get(index);
+      int kind = this.kind == KIND_MIXED ? kindOf(item) : this.kind;
+      switch (kind) {
+        case 0: {
+          JobPost job_0 = (JobPost) item;
           composerImpl.Y(1458943277);
           // A new callback is built when either check reports true or the stored value is the
           // empty marker, as on the first pass; otherwise the stored object is reused, so the card
@@ -110,31 +137,10 @@
           }
           CardScreensKt.JobItem(job_0, (a6.a_2) rememberedValue, null, false, false, null, composerImpl, 0, 124);
           composerImpl.p(false);
-        } else {
-          composerImpl.S();
-        }
-        return unit;
-      }
-      case 1: {
-        y.c_2 $this$RowColumn = (y.c_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer $composer = (Composer) composerArg;
-        int $changed = ((Number) changedArg).intValue();
-        int $dirty;
-        if (($changed & 6) == 0) {
-          $dirty = $changed | (!((ComposerImpl) $composer).f($this$RowColumn) ? 2 : changedBit);
-        } else {
-          $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-          $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
-        }
-        boolean shouldRun = ($dirty & 0x93) != 146;
-        int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.P(forceFlag, shouldRun)) {
-          y0.c1_2 runtimeMarker = y0.s_2.a;
-          JobPost job_1 = (JobPost) items.get(index);
+          break;
+        }
+        case 1: {
+          JobPost job_1 = (JobPost) item;
           composerImpl.Y(1790713094);
           boolean invalid = composerImpl.f(onItemClick) | composerImpl.h(job_1);
           Object rememberedValue = composerImpl.M();
@@ -150,33 +156,12 @@
           }
           CardScreensKt.JobItem(job_1, (a6.a_2) rememberedValue, null, false, false, null, composerImpl, 0, 124);
           composerImpl.p(false);
-        } else {
-          composerImpl.S();
-        }
-        return unit;
-      }
-      case 2: {
-        y.c_2 $this$RowColumn = (y.c_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer $composer = (Composer) composerArg;
-        int $changed = ((Number) changedArg).intValue();
-        int $dirty;
-        if (($changed & 6) == 0) {
-          $dirty = $changed | (!((ComposerImpl) $composer).f($this$RowColumn) ? 2 : changedBit);
-        } else {
-          $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-          $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
-        }
-        boolean shouldRun = ($dirty & 0x93) != 146;
-        int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.P(forceFlag, shouldRun)) {
-          y0.c1_2 runtimeMarker = y0.s_2.a;
+          break;
+        }
+        case 2: {
           // Talent items use ItemAction with code 1; the default branch uses the same class with
           // code 2 and an ExtraJobDto.
-          Talent talent = (Talent) items.get(index);
+          Talent talent = (Talent) item;
           composerImpl.Y(1197671970);
           boolean invalid = composerImpl.f(onItemClick) | composerImpl.h(talent);
           Object rememberedValue = composerImpl.M();
@@ -194,33 +179,13 @@
           // jobCard with 28; the only per-item inputs are the item and its callback.
           JobViewsKt.jobCard(talent, (a6.a_2) rememberedValue, null, false, null, composerImpl, 0, 28);
           composerImpl.p(false);
-        } else {
-          composerImpl.S();
-        }
-        return unit;
-      }
-      default: {
-        // Every kind other than 0, 1 and 2 arrives here, so items must hold ExtraJobDto for all of
-        // those kinds.
-        y.c_2 $this$RowColumn = (y.c_2) itemScopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer $composer = (Composer) composerArg;
-        int $changed = ((Number) changedArg).intValue();
-        int $dirty;
-        if (($changed & 6) == 0) {
-          $dirty = $changed | (!((ComposerImpl) $composer).f($this$RowColumn) ? 2 : changedBit);
-        } else {
-          $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-          $dirty |= ((ComposerImpl) $composer).d(index) ? 32 : 16;
-        }
-        boolean shouldRun = ($dirty & 0x93) != 146;
-        int forceFlag = $dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.P(forceFlag, shouldRun)) {
-          y0.c1_2 runtimeMarker = y0.s_2.a;
-          ExtraJobDto extraJob = (ExtraJobDto) items.get(index);
+          break;
+        }
+        default: {
+          // Every kind other than 0, 1, 2 and KIND_MIXED arrives here, so items must hold
+          // ExtraJobDto for all of those kinds; with KIND_MIXED every item that is neither a
+          // JobPost nor a Talent arrives here too, so an item of any other type fails the cast.
+          ExtraJobDto extraJob = (ExtraJobDto) item;
           composerImpl.Y(1529436534);
           // Unlike the other branches, the item is checked with f rather than h.
           boolean invalid = composerImpl.f(onItemClick) | composerImpl.f(extraJob);
@@ -244,11 +209,12 @@
               g1.l_2.d(66311415, new MatchResultContent(0, extraJob), composerImpl), composerImpl,
               100663296);
           composerImpl.p(false);
-        } else {
-          composerImpl.S();
-        }
-        return unit;
+          break;
+        }
       }
-    }
+    } else {
+      composerImpl.S();
+    }
+    return unit;
   }
 }
